While something is dragged over the management tree, only the single node under the pointer is hilighted. A managed object can stand in several places in the tree, so the user does not see that the other nodes showing the same object are affected by the drop as well. Hilight every node of the object that is in the tree at that moment, and remove the hilight from all of them when the drag moves on or ends. Nodes without a managed object keep being hilighted alone. Nodes that leave the tree during the drag must cause no trouble.

The model remembers exactly one hilighted node, in the field hilightNode. setHilightNode returns early when it is given the same node again; otherwise it clears the flag on the old node, sets it on the new one and calls nodeChanged for each. Nothing in that path asks whether the object of the node appears elsewhere, although the model can already answer that: findNodes returns a list of nodes for a managed object, and the class comment describes a duplicates setting under which one object is shown twice even under a single node.

The hilight tells the user what a drop will act on, and I take that to be the managed object rather than one row of the tree. With one row lit the picture is incomplete as soon as the object has a second node. So the hilight should belong to the object, while the node passed in stays the trigger.

Suppose an object X has a node a under one folder and a node b under another. Under the present lines, setHilightNode(a) sets the flag on a and fires one change, and b stays plain. Under the new lines the same call gathers a and b, sets the flag on both and fires a change for each. A following setHilightNode(null) today clears a only, which is enough because only a was lit; afterwards it has to clear both.

That last point is why I keep the list of lit nodes instead of calling findNodes again when clearing. The tree can change in the middle of a drag, and a second lookup could miss a node that was lit earlier and has since moved out of reach, leaving its flag set. The list records what was really switched on, so exactly those nodes are switched off. hilightNode stays beside it, because the early return still compares the node under the pointer, and dragging within one row should not search the tree each time.

I build the list in a small helper, getNodesToHilight. It starts with the given node and then adds the nodes from findNodes that are not that same instance. Putting the node first means it is lit whatever the search returns, for instance if the search does not count the root itself, which I have not confirmed. The comparison is by identity and not through contains, since I do not want to depend on how MOIDTreeNode defines equality; two nodes of one object might well compare as equal. A null node gives an empty list, and a node whose getMOID is null gives a list of itself, so such a node behaves as it does today.

Nodes that disappear during a drag need some care, and there are now more of them to go stale. The present code calls nodeChanged on the old node whether or not it is still attached. For a node removed directly that is harmless, because DefaultTreeModel finds no parent and the node is not the root. For a node deeper inside a removed branch the parent still exists, so an event goes out with a path that starts at the detached branch instead of the root. I therefore clear the flag always, but fire only when the topmost ancestor from getPathToRoot is the current root.

An alternative is to drop entries from the list wherever the model removes nodes. I decide against it: nodes are probably also replaced while a refresh runs inside MOIDTreeNode, so that bookkeeping would have gaps. A node that is taken out and put back in its sorted place would also lose its entry while still carrying the flag. One check at the moment of clearing covers all these cases. In setTree the list is emptied together with hilightNode, so no nodes of the former tree are held.

Moving the pointer from a to b, both nodes of X, switches both off and on again. The end result is right and only costs a few extra change events, which Swing normally folds into one repaint, so I leave out any comparison of the old and new lists. A node of X that is loaded after the drag has reached a stays plain until the pointer enters another node; I accept that, since the wanted hilight covers the nodes present at that moment.

The signature of setHilightNode does not change. ManagementTreePanel passes it either a node or null, and both calls keep their meaning. What still has to be checked is that nothing takes the hilighted flag of a node as the sole marker of the drop target, because several nodes may now carry it at once.

A test should build a tree with X in two places and pin down that hilighting one lights both, that null clears both, and that moving to a node of another object clears both and lights the new one. It should also cover a node without a MOID, and a lit node whose grandparent is removed before the hilight is cleared: the flag goes off and no event is fired for it.

@@ -22,6 +22,9 @@
  * management tree window: cached (loaded nodes keep their children when collapsed), sorted
  * (children are sorted by their managed object) and duplicates (an object found twice under one
  * node is shown twice).
+ * <p>
+ * An object may have several nodes in the tree. While one of them is under a drag, all of them are
+ * hilighted.
  */
 public class ManagementTreeModel extends DefaultTreeModel {
 	private static final long serialVersionUID = 1L;
@@ -32,7 +35,11 @@
 
 	private static Logger log = Logger.getLogger(ManagementTreeModel.class);
 
+	/** The node under a drag, or null. */
 	private MOIDTreeNode hilightNode;
+
+	/** The nodes hilighted because of hilightNode, including that node itself. */
+	private ArrayList<MOIDTreeNode> hilightedNodes = new ArrayList<MOIDTreeNode>();
 
 	/**
 	 * @param appContext the context of the window showing the tree
@@ -58,6 +65,7 @@
 		}
 		root.initAsRoot();
 		hilightNode = null;
+		hilightedNodes.clear();
 		setRoot(root);
 		if (query != null) {
 			root.refresh(this);
@@ -95,22 +103,27 @@
 	}
 
 	/**
-	 * Hilights the node under a drag; null removes the hilight.
-	 *
-	 * @param node the node to hilight, or null
+	 * Hilights the node under a drag and the other nodes of the same object; null removes the
+	 * hilight from all of them.
+	 *
+	 * @param node the node under the drag, or null
 	 */
 	public void setHilightNode(MOIDTreeNode node) {
 		if (node == hilightNode) {
 			return;
 		}
-		if (hilightNode != null) {
-			hilightNode.setHilighted(false);
-			nodeChanged(hilightNode);
+		for (MOIDTreeNode old : hilightedNodes) {
+			old.setHilighted(false);
+			// the node may have been removed during the drag
+			if (isInTree(old)) {
+				nodeChanged(old);
+			}
 		}
 		hilightNode = node;
-		if (node != null) {
-			node.setHilighted(true);
-			nodeChanged(node);
+		hilightedNodes = getNodesToHilight(node);
+		for (MOIDTreeNode hilighted : hilightedNodes) {
+			hilighted.setHilighted(true);
+			nodeChanged(hilighted);
 		}
 	}
 
@@ -166,6 +179,14 @@
 	}
 
 	/**
+	 * @param node a node
+	 * @return true if the topmost ancestor of the node is the root of this tree
+	 */
+	private boolean isInTree(MOIDTreeNode node) {
+		return getPathToRoot(node)[0] == getRoot();
+	}
+
+	/**
 	 * Tells whether the nodes of the path are still in the tree, each the child of the one before.
 	 *
 	 * @param path the tree path
@@ -195,6 +216,26 @@
 	@SuppressWarnings("unchecked")
 	public ArrayList<MOIDTreeNode> findNodes(MOID moid) {
 		return ((MOIDTreeNode) getRoot()).findNodes(moid, null);
+	}
+
+	/**
+	 * @param node the node under a drag, or null
+	 * @return the node and the other nodes of its object; empty if the node is null
+	 */
+	private ArrayList<MOIDTreeNode> getNodesToHilight(MOIDTreeNode node) {
+		ArrayList<MOIDTreeNode> nodes = new ArrayList<MOIDTreeNode>();
+		if (node == null) {
+			return nodes;
+		}
+		nodes.add(node);
+		if (node.getMOID() != null) {
+			for (MOIDTreeNode other : findNodes(node.getMOID())) {
+				if (other != node) {
+					nodes.add(other);
+				}
+			}
+		}
+		return nodes;
 	}
 
 	/**
